On the lottery screen every award group in the expandable list stays open until the user closes it again by hand. After a few taps several groups are open at once, and the page inside the scroll view gets long and hard to read. Opening a group should close the one that was open before, so only one group is expanded at a time. Screens that want the old behaviour should be able to switch this off with a public setter. Nothing about how the list is loaded, clicked or queried should change.

Almost everything in this activity is native and bound by the static fixHelper block: onCreate, configUI, lotteryQuery, lotteryQuerySuccess and the click handler. The parts with Java bodies are the two static accessors, access$2 and access$3. The expandable list itself is the injected field elv, an ExpandableListViewForScroll. It is probably an ExpandableListView subclass that measures itself fully, so it can sit inside the injected ScrollView scroll. Nothing in the Java code says what happens when a group opens, so an expanded group stays open until the user collapses it. With long award groups inside a scroll view, the page keeps growing.

I want an accordion: when a group expands, the previously expanded group collapses. I also want a boolean option, on by default, that a caller can turn off through a public setter. I leave the native methods and the fixHelper registration alone. All the new behaviour goes into new Java members, so none of the bound methods changes.

The first question is where to install the listeners. onCreate is native, and the fields are null until xUtils injection has run, which probably happens inside BaseActivity's onCreate. Activity.onPostCreate runs after onCreate has fully returned, so by then elv should be injected. Overriding it and calling super first keeps whatever BaseActivity may do there. I still check elv for null before touching it. If injection has not produced the view, the screen behaves exactly as it does today and does not crash.

The listener needs two pieces of state, both kept as new private fields. The boolean singleGroupExpand starts as true. The int expandedGroup holds the position of the open group, or -1 when none is open. On expand, the listener saves the old position, records the new one, and collapses the old group only when the option is on, the old position is not -1, and it differs from the new one. On collapse, it resets expandedGroup to -1 only when the collapsed position is the one being tracked. When the accordion calls collapseGroup(previous), the collapse callback fires for previous. By then expandedGroup already holds the new position, so the reset does not wrongly clear it.

Data reloads are an edge case. lotteryQuerySuccess is native and probably replaces the adapter's data, which can leave expandedGroup pointing past the end of a shorter list. Before collapsing, I check that getExpandableListAdapter() is not null and that the old position is below its getGroupCount(). A stale index that is still in range only calls collapseGroup on a group that is already closed. That returns false and does no harm.

Here are two concrete cases. Suppose group 0 is open and the user taps group 2. Today both 0 and 2 end up open. With the new lines, onGroupExpand(2) sees previous 0 and collapses group 0. expandedGroup ends at 2 and only group 2 is visible. In the second case, expandedGroup is 3 after the list reloads with only two groups, and the user taps group 1. Previous is 3, which is not below a group count of 2, so nothing is collapsed. expandedGroup becomes 1 and the list stays consistent.

I implement the listener as a named inner class, not an anonymous one. The class comment says a package class named LotteryActivity$1 already reaches this activity. An anonymous class here would be given generated names such as LotteryActivity$1 and could clash with it. A named class gets its own binary name and avoids the question. One class can implement both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, which keeps the state handling in one place. It needs one new import, android.widget.ExpandableListView.

One risk remains. setOnGroupExpandListener and setOnGroupCollapseListener replace any listener that configUI may install natively. I probably need to check that configUI sets no group listeners of its own, because onPostCreate runs after it and would win. If it did set them, I would have to chain them instead. The Java code gives no sign of this, and the click handling runs through @OnClick, not through group listeners.

Turning the option off with setSingleGroupExpand(false) leaves the currently open groups as they are. expandedGroup keeps being updated, so turning the option back on later collapses the most recently opened group on the next expand. The lines in the header comment that say only the two accessors have Java bodies become false. I rewrite them to mention the group handling too.

A test should open group 0 and then group 2, and assert that only group 2 is expanded. It should repeat the same taps with the option off and assert that both stay open. It should tap an open group again and check that it simply collapses, with expandedGroup back at -1. Finally, it should shrink the adapter's group count below the tracked position, expand another group, and confirm that no out-of-range collapse is attempted.

@@ -4,8 +4,9 @@
  * so these fields are null until injection runs. The list is driven by a LotteryAdapter and a
  * LotteryconfigBean, whose type matches the argument of lotteryQuerySuccess. Award details are
  * requested through lotteryDetailQuery, which package classes such as LotteryActivity$1 can reach
- * via access$3. Only the two accessors have Java bodies; the rest are native and bound by the
- * static block.
+ * via access$3. Only the two accessors and the award group handling have Java bodies; the rest
+ * are native and bound by the static block. By default opening one award group collapses the
+ * group that was open before it, so only one group is expanded at a time.
  */
 package com.lorbemex.huilife.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -42,6 +44,14 @@
 	@ViewInject(R.id.btn_right)
 	private ImageView btn_right;
 	private LotteryAdapter lotteryAdapter;
+	/**
+	 * Whether expanding one award group collapses the group that was open before it.
+	 */
+	private boolean singleGroupExpand = true;
+	/**
+	 * Position of the award group that is open, or -1 when every group is closed.
+	 */
+	private int expandedGroup = -1;
 
 	// Registers the natively implemented methods of this class
 	static {
@@ -60,6 +70,24 @@
 	 */
 	static void access$3(LotteryActivity activity, String prizeId) {
 		activity.lotteryDetailQuery(prizeId);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (elv != null) {
+			GroupAccordionListener listener = new GroupAccordionListener();
+			elv.setOnGroupExpandListener(listener);
+			elv.setOnGroupCollapseListener(listener);
+		}
+	}
+
+	/**
+	 * Chooses whether only one award group may be open at a time. Turning the option off leaves
+	 * the groups that are open as they are.
+	 */
+	public void setSingleGroupExpand(boolean single) {
+		singleGroupExpand = single;
 	}
 	
 	@Override
@@ -97,4 +125,30 @@
 
 	@Override
 	public native void requestAwardDetailFailed(String info);
+
+	/**
+	 * Keeps track of the open award group and collapses it when another group is expanded.
+	 */
+	private class GroupAccordionListener implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			int previous = expandedGroup;
+			expandedGroup = groupPosition;
+			if (!singleGroupExpand || previous < 0 || previous == groupPosition) {
+				return;
+			}
+			if (elv.getExpandableListAdapter() != null
+					&& previous < elv.getExpandableListAdapter().getGroupCount()) {
+				elv.collapseGroup(previous);
+			}
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == expandedGroup) {
+				expandedGroup = -1;
+			}
+		}
+	}
 }
